The map tests never check what locking a map actually does. The restart test only shows that the locked flag round-trips. Nothing shows that a locked map keeps its image and sends no new packet after the ground under it changes. Nothing shows that it follows the ground again once it is unlocked. Nothing shows that a drawn image survives a restart pixel for pixel.

Add coverage for all three. Lock and unlock decide whether a plugin's frozen map stays frozen. A map image lost on save would only surface after a server restart.

The first test covers drawing and redrawing end to end. Steve holds map 5 from an empty map. A gold block is set at 10 63 10. The test awaits a second packet for map 5 and checks that the sent rectangle contains pixel (74, 74). The restart test creates a map with setLocked(true) and, after restarting, asserts that isLocked() is true. That is all locking gets. The flag is stored and read back, but the behaviour it stands for is never exercised. A map could ignore the flag completely and both tests would still pass.

The restart test also stops short of the image. It compares scale, centre, lock and tracking flags, the next id and the item in slot 0. It never compares the terrain that was drawn before shutdown with the terrain loaded from the map's file. If the colours were dropped or scrambled on save, no test would notice: the only image check, the centre-pixel check in the first test, runs without a restart.

I want one new test that runs a locked map through a block change and then unlocks it, plus a sharpened restart test that compares images. Both need to read a map's image on the server thread in a form that compares with equals. The first test already does this with a cast and an index: ((CloudMapView) running.server.maps().get(0).orElseThrow()).terrain(). I lift the cast into a small helper, map(running, id), to be called on the server thread. I add a second helper, image(running, id), that returns Arrays.toString of terrain(). Turning the array into text lets me keep a snapshot as a plain String across calls and compare it with assertEquals. It works whatever primitive type terrain() has, and I don't need to spell that type out. Arrays needs an import next to ArrayList.

The helpers deliberately do not call running.call themselves. I lock a map and read its image inside one call, so that no tick can draw between the two steps. A helper that posted its own call from inside that lambda would probably wait on the thread it is running on.

For the new test I need to tell "the locked map was not redrawn" apart from "nothing was redrawn yet". Waiting a fixed time would be guesswork. So I give the test a control, the way the renderer test already uses two clients. Steve holds the map that gets locked in slot 0. Alex holds a second map over the same ground in his slot 0. Both maps are created with the five-argument create, centred at x 0 and z 0 at MapScale.CLOSEST with tracking false. No holder markers means no decoration updates, so those cannot produce extra packets. The first test shows the five-argument create returning a CloudMapView, which has setLocked.

Once both clients have their first packet, I lock Steve's map and take its image in the same call. Then the same setblock 10 63 10 runs as in the first test. I await Alex's next packet for his map and check, as the first test does, that it arrives within 20 ticks and that its rectangle contains (74, 74). That pixel is where the first test says block x 10 falls. On a map centred at 0 the offset is probably the same 64, so x 10 maps to column 74 here as well. Once Alex has that redraw, the change has been drawn onto maps. Steve's locked map must then have exactly the image it had when locked. Steve must have seen exactly one packet for it, so steve.count of its prefix must be 1.

I keep the find() call in its own assertTrue and use area.group() only in the following assertion's message. The message argument is evaluated eagerly, and group() throws when nothing matched. The first test orders these the same way.

The second half unlocks the map through runOnServerThread and sets a second gold block at 20 63 20. The console line is probably queued on the server thread after the unlock, as the first test's setblock is queued after the inventory change. I then await Steve's next packet for that map and assert that the image no longer equals the locked snapshot.

I considered also asserting that this packet's rectangle covers column 84, where x 20 should fall. I decided against it. An implementation may catch up on the block at 10 10 in a separate packet right after unlocking, and that is legitimate. Requiring the rectangle to hold 84 would then fail for a correct server. The image comparison still proves the unlocked map follows the ground again, because either gold block changes a pixel that the snapshot had.

For the restart test, I sharpen the check by locking the map Steve holds once it has been drawn. The map id comes from the item, held.get(ItemDataComponents.MAP_ID), which mapId already reads the same way. The first packet is awaited through mapPacket. The test currently opens a client and never uses it, so that client now has a job.

A held, unlocked map might keep changing between the moment I read it and shutdown. Locking it inside the same call that reads the image removes that race: the string I keep is exactly what closing has to save. After the restart I compare that string with image(running, id) read in a call. The map is locked, so nothing redraws it before the comparison.

The new locals id and drawn are declared next to held without initialisers. Each is assigned exactly once inside the first try, so the lambdas that capture id still compile, just as held is already used after that block. I name the snapshot drawn rather than image, so it does not read like the helper method of the same name. The comment saying the first run "only creates and hands out maps" is no longer true once it also locks the held map, so I reword it.

None of the existing checks change. The locked flag on map 0, its centre of (192, 192), the next id of 8 and the whole-item comparison all stay as they are. Locking the held map in the first run should leave the item equality intact, since the lock probably lives in the map's data rather than in the item. The next-id assertion does not depend on which maps are locked.

Take the locked test with a server that ignores the flag. After the gold block at 10 10, Alex's packet arrives with a rectangle around (74, 74). Steve's map is redrawn too, so its image differs from the snapshot at that pixel and Steve's count for the prefix becomes 2. Both assertions fail. With a correct server, Steve's count stays 1 and the image strings are equal. After unlocking and the block at 20 20, Steve's next packet arrives and the image string differs.

In the restart test, a save that dropped the colours would reload the held map with an image different from the string taken at lock time, and the new assertion fails. Today that same server passes, because only flags, centre, id and item are compared.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,15 +116,76 @@
     }
 
     @Test
+    void aLockedMapKeepsItsImageThroughABlockChangeAndFollowsTheGroundAgainOnceUnlocked() {
+        try (RunningLevel running = RunningLevel.start(directory); TestClient steve = running.login("Steve");
+             TestClient alex = running.login("Alex")) {
+            // Both maps cover the ground around x 0 and z 0: Steve holds the one to be locked,
+            // Alex the one that stays open and shows when a redraw has gone out. Without tracking
+            // there are no markers whose changes could send packets of their own.
+            List<Long> ids = running.call(() -> {
+                CloudMapView locked = running.server.maps().create(running.server.getDefaultLevel(), 0, 0, MapScale.CLOSEST, false);
+                CloudMapView open = running.server.maps().create(running.server.getDefaultLevel(), 0, 0, MapScale.CLOSEST, false);
+                running.player("Steve").getInventory().setItem(0, locked.createItem());
+                running.player("Alex").getInventory().setItem(0, open.createItem());
+                return List.of(locked.getId(), open.getId());
+            });
+            long lockedId = ids.get(0);
+            String lockedPrefix = "ClientboundMapItemDataPacket(uniqueMapId=" + lockedId + ",";
+            String openPrefix = "ClientboundMapItemDataPacket(uniqueMapId=" + ids.get(1) + ",";
+            steve.await(lockedPrefix);
+            alex.await(openPrefix);
+            // The map is locked once it has been drawn, and its image is read in the same call,
+            // so nothing can be drawn in between.
+            String drawn = running.call(() -> {
+                map(running, lockedId).setLocked(true);
+                return image(running, lockedId);
+            });
+
+            int changed = running.server.getTick();
+            running.server.dispatchConsoleLine("setblock 10 63 10 minecraft:gold_block");
+            // Alex's open map is redrawn where the block falls, (74, 74), which shows the change
+            // has been drawn onto the maps over it.
+            Matcher area = AREA.matcher(alex.await(openPrefix));
+            assertTrue(running.server.getTick() - changed <= 20);
+            assertTrue(area.find());
+            int x = Integer.parseInt(area.group(1));
+            int y = Integer.parseInt(area.group(2));
+            assertTrue(x <= 74 && 74 < x + Integer.parseInt(area.group(3)) && y <= 74 && 74 < y + Integer.parseInt(area.group(4)), area.group());
+            // The locked map keeps the image it had, and Steve gets no packet for it beyond the
+            // first.
+            assertEquals(drawn, running.call(() -> image(running, lockedId)));
+            assertEquals(1, steve.count(lockedPrefix));
+
+            // Unlocked, the map follows the ground again: after a second change Steve is sent the
+            // map anew and its image no longer matches the locked one.
+            running.server.runOnServerThread(() -> map(running, lockedId).setLocked(false));
+            running.server.dispatchConsoleLine("setblock 20 63 20 minecraft:gold_block");
+            steve.await(lockedPrefix);
+            assertNotEquals(drawn, running.call(() -> image(running, lockedId)));
+        }
+    }
+
+    @Test
     void aMapComesBackAfterARestartOnItsFileAndInTheInventoryAndNewIdsFollowTheStoredOnes() throws IOException {
         ItemStack held;
-        // The first run only creates and hands out maps; closing it saves them.
+        long id;
+        String drawn;
+        // The first run creates and hands out maps and locks the held one once it is drawn;
+        // closing it saves them.
         try (RunningLevel running = RunningLevel.start(directory); TestClient client = running.login("Steve")) {
             held = running.call(() -> {
                 CloudPlayer steve = running.player("Steve");
                 running.server.maps().create(steve.getLevel(), 100, -50, MapScale.NORMAL, false).setLocked(true);
                 steve.getInventory().setItem(0, running.server.maps().create(steve.getLevel(), 0, 0, MapScale.CLOSEST, true).createItem());
                 return steve.getInventory().getItem(0);
+            });
+            id = held.get(ItemDataComponents.MAP_ID);
+            // Locked, the held map is drawn no further, so the image read with the lock is the one
+            // that closing saves.
+            mapPacket(client, id);
+            drawn = running.call(() -> {
+                map(running, id).setLocked(true);
+                return image(running, id);
             });
         }
         // Without the counter, the stored map's reserved ids decide the next one.
@@ -134,6 +196,8 @@
             // the one the map settled on at creation, along with locked true and tracking false.
             assertEquals(List.of(MapScale.NORMAL, 192, 192, true, false),
                     List.of(map.getScale(), map.getCenterX(), map.getCenterZ(), map.isLocked(), map.isTrackingPosition()));
+            // The held map's image comes back from its file as it was when it was locked.
+            assertEquals(drawn, running.call(() -> image(running, id)));
             // With the counter file deleted, the next map id comes out as 8.
             assertEquals(8, running.call(() -> running.server.maps().create(running.server.getDefaultLevel(), 0, 0, MapScale.CLOSEST).getId()));
             try (TestClient client = running.login("Steve")) {
@@ -214,6 +278,21 @@
     }
 
     /**
+     * The stored map with the id; to be called on the server thread.
+     */
+    private static CloudMapView map(RunningLevel running, long id) {
+        return (CloudMapView) running.server.maps().get(id).orElseThrow();
+    }
+
+    /**
+     * The map's drawn image as text, so two images compare with equals; to be called on the
+     * server thread.
+     */
+    private static String image(RunningLevel running, long id) {
+        return Arrays.toString(map(running, id).terrain());
+    }
+
+    /**
      * The first packet of the map the client was sent.
      */
     private static String mapPacket(TestClient client, long id) {
